Payment labels only resolve to a level when they match the canonical spelling exactly. A label such as "chb", " B ", "50 %" or a bare "50" falls through to OTHER. It then gets the generic blue colour, loses the CHB or percentage description, and renames the shared OTHER constant. Label lookup should tolerate differences in case and whitespace, and should treat a bare number as the matching percentage level. Exact labels and genuinely unknown labels must behave as they do now. A null label must no longer break later lookups.

Today getPaymentLevelByName walks values() and returns the first constant whose getName() equals the incoming string exactly. The comment above it says as much: labels must match exactly. Anything else renames OTHER, clears its cached descr and hands OTHER back. The explanations screen builds its colour indicator from getColorId() of whatever comes back, so a near-miss spelling turns into the blue_content colour instead of the level's own colour.

The labels come from data keys rather than from this enum, so small differences in spelling are likely. Take "chb" as an example. Today it matches nothing, because "CHB".equals("chb") is false. OTHER becomes "chb" and the caller gets blue_content. getDescr then skips the hurt_payment string resource, because descrId is -1 on OTHER, and goes to the xs table instead. The same happens to " B " and to "50 %". A bare "50" is the most natural way to write a percentage without its sign, and it also lands on OTHER.

A second, smaller problem sits in the same loop. If a caller passes null, nothing matches, so OTHER.setName(null) runs. On the next lookup the loop reaches OTHER and calls getName().equals(name) on a null name, which throws a NullPointerException. After one null label, every later lookup that reaches the end of the loop fails.

I want one normalisation rule applied to both sides of the comparison. The rule drops all whitespace, upper-cases with Locale.ROOT so that a Turkish default locale cannot change the result, and appends a percent sign when what remains is only ASCII digits. Under that rule "chb" becomes "CHB", " B " becomes "B", "50 %" becomes "50%", and "100" becomes "100%". Each of these now equals the normalised form of a listed label. The rule lives in a private static helper that returns null for a null label, so the lookup can skip matching entirely in that case.

I considered adding per-constant alias arrays through the constructors. I rejected that because it would mean guessing at spellings constant by constant. The differences that matter are generic: case, spacing, and a missing percent sign. A single rule covers every constant, including any added later, without touching the constant list. I also considered a static map from normalised label to constant. With nine constants and a cheap loop, that adds state for no gain.

OTHER needs separate treatment. Its name changes at runtime, and its cached descr is only valid for the exact name that produced it. If OTHER took part in the loose match, "XYZ" following "xyz" would return OTHER still named "xyz". The javadoc promises that holders see the most recent unmatched name, so that would break the promise. It would also reuse a description looked up for a different string. So the loop skips OTHER, and only listed labels are matched loosely. After the loop, an exact equals against OTHER's current name keeps today's behaviour: repeating the same unknown name returns OTHER without clearing its cached text. That check is written as name.equals(OTHER.getName()) behind a null check on name, so a null stored on OTHER can no longer cause a throw.

Now the edge cases. An empty string normalises to "", which no listed constant has. It then hits the exact check against OTHER, whose initial name is "", and returns OTHER untouched, just as the exact loop does today. If OTHER already holds some other unknown name, "" renames it back to "", which is also what happens now. A null label skips the loop and the exact check, so OTHER.setName(null) and the descr reset happen as before, but later calls survive. Exact canonical labels still resolve to the same constants, because normalisation preserves equality. Listed constants come before OTHER in values(), and the loop returns the first hit, so order cannot let OTHER shadow a real level.

One consequence is visible to callers. When "chb" resolves to CHB_LEVEL, getName() returns "CHB", not the caller's spelling. Today a caller that passed "chb" got OTHER and read "chb" back. That difference is exactly what the task asks for, so I note it in a short javadoc on getName. I also extend the file header to say that labels are matched loosely. The method's own comment, which says labels must match exactly, is now false, so I rewrite it to describe the rule and the OTHER behaviour.

getDescr needs no change. For a resolved level it uses the canonical name. For PERCENT_100 and CHB_LEVEL that means the string resource, and for the others the xs lookup with the canonical label, which is the spelling the table probably stores. For OTHER it still queries with the raw unknown name, because OTHER's name is still set to exactly what was passed.

The helper needs java.util.Locale, which is the only new import. For the whitespace I use replaceAll with "\\s+", and for the digit test I use matches with "\\d+". Without flags, Java's \d is ASCII 0–9 only, so the percent rule will not fire on other scripts' digits. Character.isSpaceChar-style Unicode spaces such as a non-breaking space are not stripped by \s. I accept that rather than widening the rule on a guess.

Tests should pin down the following. "chb", " Chb ", " B ", "s", "50 %", "50", "30" and "100" resolve to CHB_LEVEL, CHB_LEVEL, B_LEVEL, S_LEVEL, PERCENT_50, PERCENT_50, PERCENT_30 and PERCENT_100. Every canonical label still returns its own constant. "XYZ" returns OTHER with getName() "XYZ", and a following "xyz" renames OTHER to "xyz". Two consecutive null lookups, followed by "B", return OTHER, OTHER and B_LEVEL without throwing. A label like "5x0" stays on OTHER. The colour check that matters to the explanations screen follows from this: for "chb", getColorId() gives a_chb_color where today it gives blue_content.

@@ -1,7 +1,9 @@
 /*
  * Payment levels, each with a label, a colour resource and a description, where OTHER catches any
- * label not listed. Descriptions come from a string resource when the constant has one. Otherwise
- * they are read from the xs table of the shared database and cached on the constant.
+ * label not listed. Labels are matched loosely: case and whitespace are ignored and a bare number
+ * stands for the percentage level of that number. Descriptions come from a string resource when the
+ * constant has one. Otherwise they are read from the xs table of the shared database and cached on
+ * the constant.
  */
 package com.weldanor.utils.user_interface.enums;
 
@@ -13,6 +15,8 @@
 import com.weldanor.utils.db.embeded.DataBase;
 
 import pl.draralia.leaflets.R;
+
+import java.util.Locale;
 
 public enum PaymentsLevel {
      PERCENT_100("100%", R.color.a_100_color, R.string.full_payment)
@@ -27,14 +31,25 @@
     ;
 
     /**
-     * Labels must match exactly. An unmatched name renames the single OTHER constant, so every
-     * holder of OTHER sees the most recent unmatched name.
+     * Listed labels are matched after normalisation: whitespace anywhere is ignored, letters are
+     * compared without regard to case and a bare number is read as a percentage, so " chb", "50 %"
+     * and "50" resolve to CHB_LEVEL, PERCENT_50 and PERCENT_50. OTHER is never matched loosely. A
+     * name equal to OTHER's current name returns OTHER with its cached description. Any other
+     * unmatched name, null included, renames the single OTHER constant, so every holder of OTHER
+     * sees the most recent unmatched name.
      */
     public static PaymentsLevel getPaymentLevelByName(String name) {
-        for(PaymentsLevel l : PaymentsLevel.values() ) {
-            if (l.getName().equals(name)) {
-                return l;
+        String key = normalizeLabel(name);
+        if (key != null) {
+            for (PaymentsLevel l : PaymentsLevel.values()) {
+                if (l != OTHER && key.equals(normalizeLabel(l.getName()))) {
+                    return l;
+                }
             }
+        }
+        if (name != null && name.equals(OTHER.getName())) {
+            // Same unknown name as last time: keep the cached text.
+            return OTHER;
         }
         OTHER.setName(name);
         // The cached text belonged to the previous unknown name.
@@ -95,6 +110,10 @@
         return descr;
     }
 
+    /**
+     * Returns the canonical label of a listed level, not the spelling it was looked up with. For
+     * OTHER it is the most recent unmatched name, exactly as passed.
+     */
     public String getName() {
         return name;
     }
@@ -102,4 +121,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reduces a label to the form used for matching: all whitespace is dropped, letters are
+     * upper-cased and a label made only of digits gets a trailing percent sign. Returns null for a
+     * null label.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (key.matches("\\d+")) {
+            key = key + "%";
+        }
+        return key;
+    }
 }
